In loadBuckets, the conditions that pick a record's flag value and its hour-of-day list are much harder to read than the rules behind them. The same pressure bands are spelled out twice, some outcomes can never occur, and bounds already settled are tested again. Make the real rules plain, so that a threshold can be changed safely. Every record must keep its present flag and list.

The flag chain looks as though pcp and pdp jointly choose a band, but they do not. After the low check, four branches each pair a pcp range with a pdp range and assign 1 to 4. Then a wider branch, taken for pcp up to 180 and pdp up to 110, sorts by the same four pcp ranges and assigns the same four values. Every paired case lies inside that wider branch and gets the same answer there, so the pairs decide nothing. The inner fallback to 0 is unreachable too, because pcp is already at least 80 and at most 180 by then and the four ranges leave no gap.

What remains is a short rule: 0 if either value is low, 5 if pcp is over 180 or pdp is over 110, and otherwise a band picked by pcp alone. I want the chain to say that in that order. Handling the upper limits straight after the low check puts both whole-record exclusions first, and each later test then needs only its upper bound. Dropping just the paired branches would be smaller, but it would keep the nested chain and its dead fallback. A table of thresholds seems heavy for four bands used in this one place.

Two inputs show that the result holds. With pcp 130 and pdp 70, the present code fails all four pairs, since 120 to 139 is paired with pdp 80 to 89, then enters the wider branch and gets 2. The new chain finds neither value past its limit, passes the under-120 test and stops at under 140, again giving 2. With pcp 170 and pdp 110, the fourth pair misses because it stops at 109, and the wider branch gives 4. The new chain reaches its final else and also gives 4. Both values are ints, so under 120 means exactly the same as at most 119.

The hour chain has the same habit in a milder form. Once hour < 8 has failed, asking whether hour >= 8 adds nothing, and the same goes for 12, 14 and 20. Keeping only the upper bounds leaves each boundary in one place. The last test must keep its hour < 24 and not become a plain else, because an hour of 24 or more currently joins no hour list, and that has to stay so.

The comment about limits needs rewording, since the value 5 is now decided before the bands, and a note that pcp alone picks the band is worth having because the old pairs suggested otherwise. A test should pin the edges: pcp 79, 80, 119, 120, 139, 140, 159, 160, 180 and 181 with a mid-range pdp, then pdp 59, 60, 110 and 111 with a mid-range pcp. For hours, 7, 8, 11, 12, 13, 14, 19, 20, 23 and 24 cover every boundary.

@@ -153,30 +153,20 @@
                 // 60, whatever the other value is.
                 if (flagPcp < 80 || flagPdp < 60) {
                     btbpRecord.setFlagValue(0);
-                } else if ((flagPcp >= 80 && flagPcp <= 119) && (flagPdp >= 60 && flagPdp <= 79)) {
+                } else if (flagPcp > 180 || flagPdp > 110) {
+                    // Either value past its upper limit gets 5, for example pcp 190, or pcp 150
+                    // with pdp 115.
+                    btbpRecord.setFlagValue(5);
+                } else if (flagPcp < 120) {
+                    // From here on both values are within their limits and pcp alone picks the
+                    // band.
                     btbpRecord.setFlagValue(1);
-                } else if ((flagPcp >= 120 && flagPcp <= 139) && (flagPdp >= 80 && flagPdp <= 89)) {
+                } else if (flagPcp < 140) {
                     btbpRecord.setFlagValue(2);
-                } else if ((flagPcp >= 140 && flagPcp <= 159) && (flagPdp >= 90 && flagPdp <= 99)) {
+                } else if (flagPcp < 160) {
                     btbpRecord.setFlagValue(3);
-                } else if ((flagPcp >= 160 && flagPcp <= 180) && (flagPdp >= 100 && flagPdp <= 109)) {
+                } else {
                     btbpRecord.setFlagValue(4);
-                } else if (flagPcp <= 180 && flagPdp <= 110) {
-                    if (flagPcp >= 80 && flagPcp <= 119) {
-                        btbpRecord.setFlagValue(1);
-                    } else if (flagPcp >= 120 && flagPcp <= 139) {
-                        btbpRecord.setFlagValue(2);
-                    } else if (flagPcp >= 140 && flagPcp <= 159) {
-                        btbpRecord.setFlagValue(3);
-                    } else if (flagPcp >= 160 && flagPcp <= 180) {
-                        btbpRecord.setFlagValue(4);
-                    } else {
-                        btbpRecord.setFlagValue(0);
-                    }
-                } else {
-                    // Anything past those limits gets 5, for example pcp 190, or pcp 150 with pdp
-                    // 115.
-                    btbpRecord.setFlagValue(5);
                 }
 
                 recordLists.allRecords.add(btbpRecord);
@@ -193,13 +183,13 @@
                 // allRecords (and in normalRecords when upload is "0").
                 if (hour < 8) {
                     recordLists.hour00to07.add(btbpRecord);
-                } else if (hour >= 8 && hour < 12) {
+                } else if (hour < 12) {
                     recordLists.hour08to11.add(btbpRecord);
-                } else if (hour >= 12 && hour < 14) {
+                } else if (hour < 14) {
                     recordLists.hour12to13.add(btbpRecord);
-                } else if (hour >= 14 && hour < 20) {
+                } else if (hour < 20) {
                     recordLists.hour14to19.add(btbpRecord);
-                } else if (hour >= 20 && hour < 24) {
+                } else if (hour < 24) {
                     recordLists.hour20to23.add(btbpRecord);
                 }
 
